The recommended-movie grid has no way to tell its owner which movie a cell shows when the user taps it. Callers must map a tap position back into the list themselves. Because the adapter holds the caller's list by reference, that mapping can pick the wrong movie once the list changes before the grid is refreshed. The adapter should be able to report a tap on a cell together with the movie that cell is currently showing. Screens that do not use this should behave exactly as they do today, including any item click handling they already have on the grid.

Today the adapter inflates each cell in createViewHolder, stores a ViewHolder as the cell's tag and in the shared holder field, and bindView fills that holder for a position. Nothing in the cell reacts to touch. The inflated root is handed back as the row view with whatever clickable state the layout gives it. A screen that wants to open a movie from the grid can only hook the parent's item click and call getItem(position). That reads the list the adapter holds by reference at the moment of the tap, not the list the cell was drawn from.

The constructor comment says the list has no setter and no notify, so callers that change it must refresh the view themselves. That is where the position lookup goes wrong. If the owner replaces the contents of the list and the grid has not redrawn yet, position 3 in the parent's callback names whatever now sits at index 3, not the poster the user tapped. The adapter is the one place that knows which movie each cell was bound to. So the feature belongs here: the cell should remember the movie it shows and hand that movie out on a tap.

I add a small public callback interface nested in the adapter, a field holding the current listener, and a public setter. The callback receives the position the cell was bound for and the MovieInRecommendInfo bound with it. Both are captured in bindView, at the same moment the poster, name, description and badge are set. They therefore always match what is on screen. bindView already resets every field it touches on each call, as the comment on getView promises. Writing holder.position and holder.movie at the top of bindView keeps that promise for the new fields too, and a recycled cell can never report the movie it showed before.

The one click handler is a single View.OnClickListener instance kept in a field and shared by every cell. It does not read the adapter's holder field. That field only points at the last row bound, so reading it would report the wrong movie for nearly every tap. Instead the handler takes the ViewHolder from the tapped view's tag, which createViewHolder already sets, and passes that holder's position and movie on. It checks that the listener is still set and that the tag is present before calling out. A cell tapped just after the listener was cleared, but before it was rebound, then does nothing.

The main risk is the parent's item click. On Android, a row view that is clickable consumes the touch itself, and the AdapterView's item click listener no longer fires for it. Calling setOnClickListener on a view marks it clickable even when the listener passed is null. If I attached the shared handler to every cell unconditionally in createViewHolder, a screen that only uses the parent's item click would silently stop working. The order of its other results would not change, but the taps would. So the handler is attached only while a movie listener is actually set, and the attach happens in bindView, not in createViewHolder.

To undo that cleanly I keep two more values in the ViewHolder. One is a flag that says whether the shared handler is attached to this cell. The other is the clickable state the root had right after inflation, read with isClickable() in createViewHolder. When bindView finds a listener set and the flag off, it attaches the handler and sets the flag. When it finds no listener and the flag on, it clears the click listener, restores the saved clickable state, and clears the flag. That restore matters because clearing alone would leave the cell clickable. A cell that never had the handler is not touched at all, so its state stays exactly what the layout inflated.

The setter calls notifyDataSetChanged after storing the listener. Attaching happens only in bindView, so without the refresh the cells already on screen would keep their old click state until they scroll away and get rebound. With it, setting or clearing the listener takes effect for every visible cell on the next layout pass. Passing null to the setter is the documented way to stop receiving taps, and the same rebind hands the touch back to the parent.

An alternative the code suggests is to wire the tap only on the poster, since holder.poster is the obvious target. That would leave the name and status line dead, and a small target on a grid cell is awkward to hit. Another alternative is a listener that receives only the position and lets the caller look the movie up. That brings back the stale-list problem this feature exists to avoid. I therefore pass the bound movie and make the whole cell the target.

Take an example with the present lines. The grid shows ten movies. The owner clears the list and adds four new ones without notifying, and the user taps the cell drawn for position 7. The parent's item click reports position 7, and getItem(7) throws because the list now has four entries. Or take a case where the list still has enough entries but different ones: position 2 then names a movie that is not on screen.

Under the new lines with a listener set, the same tap on the cell drawn for position 7 calls onMovieClick with 7 and the exact MovieInRecommendInfo that bindView read with movies.get(7) when it drew that cell. The list is not read again. A second example covers recycling. A cell first bound for position 0 scrolls off and is reused for position 12. bindView overwrites position and movie with 12 and that movie, and the flag is already on, so the handler is not attached twice. A tap then reports 12.

With no listener ever set, nothing changes for any row. bindView sees a null listener and the flag off, so it leaves the click state alone. getView, getCount, getItem and getItemId keep their current lines. The constructor signature used by the recommend fragment stays as it is, so its existing construction call compiles and behaves the same. No new imports are needed, because View is already imported and View.OnClickListener is nested in it.

The header comment gains two sentences about the tap callback and the rule that cells take over taps only while a listener is set. The comment on getView about resetting fields stays true. The comment on the showTypeIcon visibility is unaffected.

A test should pin down four things. First, with no listener a cell's isClickable() matches its inflated value after binding. Second, after setting a listener and rebinding, performClick on the cell for position 5 delivers 5 and the same object the list held at index 5 at bind time. Third, a recycled cell reports its new position, not its old one. Fourth, clearing the listener and rebinding restores the inflated clickable state and delivers no further callbacks.

@@ -3,6 +3,9 @@
  * getView builds or reuses a row and leaves its ViewHolder in the shared holder field, which
  * bindView then fills for the given position, so the two must run in that order. The status line
  * and the badge are chosen from the movie's online flag and show type.
+ * A listener can be told when a cell is tapped, with the position and movie the cell was last
+ * bound to. Cells only take over taps while such a listener is set, so an item click listener on
+ * the parent keeps working otherwise.
  */
 package com.elnovia.ticket.ui.recommend2;
 
@@ -33,6 +36,26 @@
 
   private ViewHolder holder = null;
 
+  /** Told about taps on a movie cell, with the movie the cell was showing when it was tapped. */
+  public interface OnMovieClickListener {
+    void onMovieClick(int position, MovieInRecommendInfo movie);
+  }
+
+  private OnMovieClickListener onMovieClickListener;
+
+  /**
+   * Shared by every cell. It reads the tapped cell's own ViewHolder from its tag, never the holder
+   * field, which only points at the row bound last.
+   */
+  private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+    @Override public void onClick(View v) {
+      ViewHolder tapped = (ViewHolder) v.getTag();
+      if (onMovieClickListener != null && tapped != null) {
+        onMovieClickListener.onMovieClick(tapped.position, tapped.movie);
+      }
+    }
+  };
+
   /**
    * Keeps the list by reference, with no setter and no notify, so callers that change it must
    * refresh the view themselves; it must not be null.
@@ -41,6 +64,16 @@
     this.context = context;
     this.movies = Movies;
     inflater = LayoutInflater.from(this.context);
+  }
+
+  /**
+   * Sets the listener told about taps on a movie cell, or removes it when null. The visible cells
+   * are rebound so the change applies to them at once; without a listener cells leave taps to the
+   * parent view.
+   */
+  public void setOnMovieClickListener(OnMovieClickListener listener) {
+    this.onMovieClickListener = listener;
+    notifyDataSetChanged();
   }
 
   @Override public int getCount() {
@@ -77,12 +110,18 @@
     holder.name = (TextView) convertView.findViewById(R.id.tv_movie_name);
     holder.showTypeIcon = (ImageView) convertView.findViewById(R.id.show_type_img);
     holder.description = (TextView) convertView.findViewById(R.id.tv_movie_description);
+    holder.cell = convertView;
+    holder.cellWasClickable = convertView.isClickable();
     convertView.setTag(holder);
     return convertView;
   }
 
   private void bindView(int position) {
     MovieInRecommendInfo info = movies.get(position);
+    // Remembered with the rest of the row so a tap reports the movie on screen, not whatever the
+    // list holds at that index by the time of the tap.
+    holder.position = position;
+    holder.movie = info;
     holder.poster.setDefaultImageResId(R.drawable.movieposter_default);
     holder.poster.setImageUrl(info.getFilmImg(),
         QBaoApplication.getInstance().getImageLoader());
@@ -134,6 +173,18 @@
         holder.showTypeIcon.setImageResource(R.drawable.show_type_two_d_s);
         break;
     }
+    // A click listener makes the cell clickable, which stops the parent's item clicks for it, so it
+    // is attached only while a listener is set and the inflated clickable state comes back after.
+    if (onMovieClickListener != null) {
+      if (!holder.clickAttached) {
+        holder.cell.setOnClickListener(cellClickListener);
+        holder.clickAttached = true;
+      }
+    } else if (holder.clickAttached) {
+      holder.cell.setOnClickListener(null);
+      holder.cell.setClickable(holder.cellWasClickable);
+      holder.clickAttached = false;
+    }
   }
 
   class ViewHolder {
@@ -141,5 +192,10 @@
     ImageView showTypeIcon;
     TextView name;
     TextView description;
+    View cell;
+    boolean cellWasClickable;
+    boolean clickAttached;
+    int position;
+    MovieInRecommendInfo movie;
   }
 }
